A keyword search sends the text exactly as typed. Leading or trailing spaces, or several spaces between words, are encoded into the query as they are, so a sloppily typed search may fail to match. The keyword should be tidied before it is sent, and a missing keyword should still fall through to the company listing.

Today doInBackground reads searchContent from the argument bundle and uses it unchanged. It only checks for null to choose between the keyword query (type 5) and the company listing (type 3). The value then goes through URLEncoder.encode as UTF-8, and every space becomes a plus sign. Take an input of "  zhang   san " from a search box. It goes out as "++zhang+++san+", so the server gets a keyword with padding and a triple gap. A user who typed two words most likely meant "zhang san".

I want the keyword tidied once, at the point where it is read, so that everything after it in the keyword branch works on the clean value. StringUtils.normalizeSpace from commons-lang3 fits. The class already uses that library for isEmpty. The method trims both ends, collapses inner runs of whitespace to one space, and returns null for null. A plain trim would fix the padding but leave "zhang   san" as it is. Tidying inside the try block, next to the encoding, would also work. However, reading the value once at the top keeps the null test that picks the branch working on the same value that is sent.

The branch choice must not move. A missing searchContent is still null after normalizeSpace, so the company listing still runs when companyId is non-zero. A whitespace-only keyword such as "   " becomes "" rather than null. It therefore stays a keyword search with an empty content value, which matches what an empty string gives today, instead of silently switching to the company listing. The example above now sends "zhang+san", and "   " now sends an empty content instead of "+++". A single-word keyword with no extra spaces is unchanged. The header comment should say that the keyword is normalised before it is sent. A test should check that padded and multi-space input yields the collapsed value in the content parameter. It should also check that a null keyword still produces the type 3 query.

@@ -2,7 +2,9 @@
  * Fetches one page of coaches and merges it into CoachListOfCompanyFragment's list. doInBackground
  * picks the request from the argument bundle. It sends a keyword search (type 5) when
  * searchContent is present, or a company listing (type 3) when companyId is non-zero, and returns
- * null otherwise. onPostExecute uses the fragment's needRefresh, pageIndex, coachList and
+ * null otherwise. Before a keyword is sent, its surrounding whitespace is dropped and inner runs
+ * of whitespace are collapsed to one space. onPostExecute uses the fragment's needRefresh,
+ * pageIndex, coachList and
  * coachIds: with needRefresh set it replaces the rows, and otherwise it appends the page while
  * skipping ids already held. After a failure, rollBackPage undoes the page increment made by
  * CoachListScrollListener, so the same page is asked for again.
@@ -41,7 +43,9 @@
 		ZpmsResponseMessage zpmsresponsemessage = null;
 		
 		if (coachFragment.argBundle!=null) {
-			String searchContent = coachFragment.argBundle.getString("searchContent");
+			// The keyword is normalised once here: ends trimmed and inner whitespace collapsed to a
+			// single space. A missing keyword stays null, so the branch choice below is unchanged.
+			String searchContent = StringUtils.normalizeSpace(coachFragment.argBundle.getString("searchContent"));
 			if (searchContent != null) {
 				Map<String, String> querycoachbykeyword = new HashMap<String, String>();
 				// index is the fragment's pageIndex: a pull-down refresh sets it to 1, and each
